After a return, reject or withdraw, the audit screen reloads the record but can keep showing the old state. If the reloaded record has no attachments, the tiles from before stay on screen, including uploads that were never saved. If the record or its workflow information fails to load, the previous workflow buttons stay tappable although that step is over.

After every load the screen should show only what the record now holds. An empty attachment field means no attachments, and no buttons, save included, are offered until workflow information has loaded successfully. Successful loads should keep today's button row.

getDetail is both the first load and the reload after a return, reject or withdraw. On the first load there is nothing older on screen, so anything it fails to overwrite does no harm. On a reload there is an earlier attachment list and an earlier button row, and whatever the response does not explicitly replace survives. That is the common cause of both symptoms: the callbacks handle the case where new data arrives and say nothing about the case where it does not.

The attachments show it most directly. The callback checks TGLSSG_GSZDJBZ, and only when it is non-empty does it assign fileList and call replaceData. An empty field skips both statements, so the grid and the list keep their old contents. Since the working list can contain a file that was uploaded here but never saved, a reviewer can be left looking at a tile that the record does not have.

Take a record whose attachment field is an empty string while fileList holds one unsaved entry, a.pdf. Under the present lines the condition is false, fileList still has one entry after the reload, and the tile stays. With the new lines the else branch assigns a new empty list and replaceData runs with it, so there are zero entries. If the field is "[]" instead, the present lines already parse it to an empty list and clear the grid. Two spellings of "no attachments" therefore behave differently today, which convinces me that keeping the old list is an oversight and not a feature.

One consequence deserves to be stated openly: an unsaved upload disappears from the grid when the reloaded record has an empty field. That is already what happens when the field holds any JSON array, because fileList is replaced wholesale by the parsed list. I could merge unsaved entries into the reloaded list instead, but nothing in this callback tells an unsaved entry from one that was removed on the server, and a later save could bring back something that was deliberately deleted. Following the record is the consistent rule.

The button row has the same weakness in more places. In loadWfInfo the adapter is replaced or set to null only inside the isSuccess branch. A non-success answer shows the toast "审核信息异常" and touches nothing else, so the row from the previous step remains. If either request ends in onError, no code here resets the row either. In each case the user sees actions belonging to a task that has just been completed.

There is a further twist in the non-success case. auditInfoModel is assigned before isSuccess is checked, so the old buttons end up paired with the failed answer. That model supplies the taskId and doTaskName for completeTask, and a failed answer probably carries no usable obj, so tapping a leftover button could well end in a null dereference. I prefer to parse into a local variable and store it in the field only once it is known to be successful.

For the row itself, the obvious option is to clear it in every failing branch: the non-success branch of loadWfInfo, its onError, and the onError of getDetail. That makes three places to remember, and it still leaves the old buttons in place while the requests are running. Emptying the row at the start of getDetail covers all of them at once, because loadWfInfo is started from getDetail's own success callback. Whatever goes wrong afterwards, the row is already empty, and only a successful workflow answer fills it again.

With two points that set the row, I want one method that owns it. The existing code that puts "保存" in front, sets the column count, and attaches the adapter and the click listener can move as it stands into showButtons, together with the branch that sets a null adapter. getDetail passes it an empty list and the success branch passes the names from the server. The empty list never reaches the add call, because the emptiness check comes first.

For the buttons, suppose the row shows "保存" plus one workflow button and the reload's workflow answer is not successful. Today the row still has two entries afterwards, and auditInfoModel is the failed answer. With the new lines the row has no entries, the toast is the same, and auditInfoModel is still the last successful one. If the answer is successful with two names, both versions give three entries in three columns with "保存" at index 0. If it is successful with no names, both end with a null adapter.

The price is that a failed reload leaves the screen without any action, including save, until it is opened again. I accept that: the step has been completed on the server, and a save button beside an unknown workflow state invites writing back a stale record. It also matches the existing rule that a successful answer without buttons offers nothing, not even save. During a normal reload the row is briefly blank, which is right, since none of the old actions apply any more.

On the first load, an empty field now leads to a replaceData call with an empty list where there was no call before. The adapter probably handles this already, since deleting the last attachment should hand it an empty list in the same way, but it is worth checking that the add tile is still there on a record without attachments. The program also opens this activity through a plain startActivity with a bundle, and a test opens it as the step headed "大田经理审核"; neither the extras nor the heading is affected.

A test should pin down the reload and not just the first load. I would cover an empty field after a non-empty list, a failed record request, a non-success workflow answer and a failed workflow request, asserting an empty grid in the first case and an empty button row in the others. A successful reload should still show "保存" first, followed by the server's names in order. The comment saying that a non-success response leaves the row unchanged stops being true, as does the one about keeping old attachments, so both need rewording along with the field's description.

@@ -106,8 +106,8 @@
      */
     private TrusteeshipModel mTrusteeshipModel;
     /**
-     * Workflow state from loadWfInfo; it supplies the button names and the taskId and doTaskName
-     * sent by completeTask.
+     * Last successful answer from loadWfInfo; it supplies the button names and the taskId and
+     * doTaskName sent by completeTask. A failed answer is never stored here.
      */
     private AuditInfoModel auditInfoModel;
 
@@ -246,9 +246,13 @@
     /**
      * Fetches the record by table code and primary key and parses the same response twice, once
      * into the typed model and once into a raw map. It is called again after a return, reject or
-     * withdraw succeeds, which reloads the attachments and rebuilds the buttons.
+     * withdraw succeeds, which reloads the attachments and rebuilds the buttons. Nothing shown for
+     * the previous state may outlive the call.
      */
     private void getDetail() {
+        // The old buttons belong to the previous workflow state. They go before the request starts,
+        // so the row stays empty if this request or loadWfInfo fails.
+        showButtons(new ArrayList<>());
         Map<String, Object> map = new HashMap<>();
         map.put("tableCode", "NYYWXT_TGLSSG");
         map.put("pkValue", mTakeoverId);
@@ -267,15 +271,18 @@
                                 loadWfInfo();
 
                                 mRequestMap = gson.fromJson(gson.toJson(obj), Map.class);//load里面有的map,submit时都需要
-                                // When the attachment field is empty, fileList and the adapter
-                                // keep whatever they already hold instead of being cleared.
+                                // The loaded record decides what is listed. An empty field means
+                                // no attachments, so tiles from before the load are dropped.
                                 if (!TextUtils.isEmpty(mTrusteeshipModel.getTGLSSG_GSZDJBZ())) {
                                     // The field holds a JSON array of file entries, the same
                                     // format getCreateData writes with Gson.
                                     fileList = gson.fromJson(mTrusteeshipModel.getTGLSSG_GSZDJBZ(), new TypeToken<ArrayList<HarvestFileModel>>() {
                                     }.getType());
-                                    mUploadDataAdapter.replaceData(fileList);
+                                } else {
+                                    fileList = new ArrayList<>();
                                 }
+                                //刷新附件
+                                mUploadDataAdapter.replaceData(fileList);
                             }
 
                             @Override
@@ -320,7 +327,8 @@
      */
     private void loadWfInfo() {
         // Asks the workflow service which actions the current user may take on this record. A
-        // non-success response shows a toast and leaves the button row unchanged.
+        // non-success response shows a toast and leaves the button row empty, as getDetail cleared
+        // it before loading.
         Map<String, Object> map = new HashMap<>();
         map.put("tableCode", "NYYWXT_TGLSSG");
         map.put("pkValue", mTakeoverId);
@@ -334,26 +342,12 @@
                             public void onNext(Object obj) {
                                 Gson gson = new Gson();
                                 //获取审核信息
-                                auditInfoModel = gson.fromJson(gson.toJson(obj), AuditInfoModel.class);
-                                // With no buttons returned, the adapter is cleared so no actions
-                                // are offered, not even save.
-                                if (auditInfoModel.isSuccess()) {//是否可审核
-                                    //流程按钮点击
-                                    List<String> btns = auditInfoModel.getObj().getBtns();
-                                    if (!CommonUtil.isEmpty(btns)) {
-                                        // The local save action is placed first, so with two
-                                        // workflow buttons the row shows three entries, save at
-                                        // index 0.
-                                        btns.add(0, "保存");
-                                        ButtonAdapter adapter = new ButtonAdapter(TrusteeshipAuditTwoActivity.this, btns);
-                                        // Column count equals the button count so every button
-                                        // sits on one row.
-                                        mGvButton.setNumColumns(adapter.getCount());
-                                        mGvButton.setAdapter(adapter);
-                                        mGvButton.setOnItemClickListener(mOnItemClickListener);
-                                    } else {
-                                        mGvButton.setAdapter(null);
-                                    }
+                                AuditInfoModel wfInfo = gson.fromJson(gson.toJson(obj), AuditInfoModel.class);
+                                // Stored only when successful, so the buttons on screen and
+                                // auditInfoModel always come from the same answer.
+                                if (wfInfo.isSuccess()) {//是否可审核
+                                    auditInfoModel = wfInfo;
+                                    showButtons(wfInfo.getObj().getBtns());
                                 } else {
                                     ToastUtils.showShortToast(TrusteeshipAuditTwoActivity.this, "审核信息异常");
                                 }
@@ -364,6 +358,27 @@
                                 super.onError(e);
                             }
                         });
+    }
+
+    /**
+     * 显示或清空流程按钮
+     *
+     * @param btns 流程按钮名称，为空时清空按钮
+     */
+    private void showButtons(List<String> btns) {
+        // With no buttons given, the adapter is cleared so no actions are offered, not even save.
+        if (!CommonUtil.isEmpty(btns)) {
+            // The local save action is placed first, so with two workflow buttons the row shows
+            // three entries, save at index 0.
+            btns.add(0, "保存");
+            ButtonAdapter adapter = new ButtonAdapter(this, btns);
+            // Column count equals the button count so every button sits on one row.
+            mGvButton.setNumColumns(adapter.getCount());
+            mGvButton.setAdapter(adapter);
+            mGvButton.setOnItemClickListener(mOnItemClickListener);
+        } else {
+            mGvButton.setAdapter(null);
+        }
     }
 
     //流程按钮点击事件
